Filling the picker with a long list of keys is more expensive than it needs to be. To work out the list height, a fresh row view is built for every entry, including entries that are never on screen, and the same resource names are looked up again for each of those rows. This happens on the UI thread while the drop-down is being prepared, so the delay grows with the number of entries. Make sizing and row creation cheap for long lists. Pane heights, row appearance and the behaviour callers get must stay exactly as they are.

The cost sits in getTotalHeightofListView. It loops over the whole adapter and calls getView with a null convertView each time, so both adapters take their inflate branch for every entry. Each pass inflates a layout, allocates a ViewHolder and runs findViewById, then the view is measured once and thrown away. None of these views ends up in the list, since the ListView asks for its own rows later. The work is linear in the number of entries, not in the number of rows a user can see.

Inside that inflate branch there is a second repeated cost. The second-level adapter asks ResourceIndexer for the row layout and for the text view id by string name, and the first-level adapter asks for those two plus the menu_item_bg drawable. I only see a call that takes a name, so I infer that it is probably some lookup by name and not free. Whatever it costs, the answer should not change during the life of one picker, so asking again per row buys nothing.

The third piece is smaller. After summing, the method writes the height into the list's layout params, calls setLayoutParams and then requestLayout. Its own comment says the caller overrides that height. So the value is written only to be replaced, and the layout requests come on top of the one that the caller's own params trigger. The method can simply return the number.

For the measuring loop I hand the previous row back to getView as convertView. Both adapters already support this, because their else branch fetches the holder from the tag. I prefer it to measuring one row and multiplying by the count. That would be cheaper still, but a title containing a line break, for example, could make one row taller, and the sum would then be wrong. With reuse, every entry is still bound and measured under the same unspecified specs, so the total keeps its meaning.

There is one trap in passing views back. listView.getAdapter() may return a wrapper if the list class ever carries header or footer views, and such a wrapper could then hand a header view to our adapter, whose getTag cast would yield a null holder. Today's null argument avoids that. So I keep the previous view only while getItemViewType stays the same and go back to null when it changes. Assuming neither adapter declares several types, all of its rows share one view.

A reused row also has to measure correctly after its text changes. These rows are measured but never laid out, so their pending layout request is not cleared, and a new measure call does real work again instead of returning the old height. What I still have to check is that everything affecting height is set on every getView call and not only on inflation. The background resource is set only on inflation, but it is the same for every first-level row, so reuse is harmless there. I keep that call, because a drawable background can bring padding that counts towards the row height.

For the resource ids I use three final instance fields, filled when the picker is constructed. Static fields would save a few more lookups, but they would run at class loading, possibly before the indexer is ready, and that is a risk I do not need to take. Instance fields resolve the names at the moment a picker is created. The left list's background in updateListViewLayoutP uses the same drawable, so it takes the same field.

Take a second-level list of 40 entries with 60 px rows and 1 px dividers. The present code inflates 40 rows and performs 80 name lookups, and gets 40 times 60 plus 39, which is 2439. The new code inflates one row, performs no lookup in the loop, binds and measures it 40 times and also returns 2439. For first-level keys the present count is 120 lookups for the same 40 entries, and again it becomes none.

The empty list deserves a look because of the count minus one. With no rows and a 1 px divider, the present code yields 0 plus 1 times minus 1, so minus 1, and the new return expression yields the same. I leave that alone, since changing it is a different matter from speed. The early return of 0 for a missing adapter stays as well. What does change is that the list's params are no longer touched there, and the method comment has to say so.

Nothing public moves. YXKoubeiModule creates the picker with a context, gives it a list through setL2List and then calls showAsDropDown, and all of that keeps compiling and behaving as before. A test should compare the returned height for lists of zero, one and many entries, including one with a taller row in the middle, against a sum over freshly inflated rows. It should also count inflations and pin them at one for a list with a single view type. A case with a header view in front would guard the type check.

@@ -45,6 +45,16 @@
 	 * True after setL2List and false after setL1List; it picks the right pane's background colour.
 	 */
 	private boolean singleList = false;
+
+	/**
+	 * Resource ids used by the rows, resolved once per window instead of once per inflated row.
+	 */
+	private final int itemLayoutId = ResourceIndexer
+			.getResourceId("R.layout.popmenu_city_item");
+	private final int itemTextId = ResourceIndexer
+			.getResourceId("R.id.popmenu_city_item_txt");
+	private final int itemBackgroundId = ResourceIndexer
+			.getResourceId("R.drawable.menu_item_bg");
 
 	private L1Adapter l1Adapter;
 	private L2Adapter l2Adapter;
@@ -176,15 +186,11 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
-				convertView = layoutInflater.inflate(
-						ResourceIndexer
-								.getResourceId("R.layout.popmenu_city_item"),
-						null);
+				convertView = layoutInflater.inflate(itemLayoutId, null);
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView
-						.findViewById(ResourceIndexer
-								.getResourceId("R.id.popmenu_city_item_txt"));
+						.findViewById(itemTextId);
 				holder.groupItem.setTextColor(ThemeColors.textColor);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -231,14 +237,12 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
-				convertView = layoutInflater.inflate(
-						ResourceIndexer.getResourceId("R.layout.popmenu_city_item"),
-						null);
-				convertView.setBackgroundResource(ResourceIndexer.getResourceId("R.drawable.menu_item_bg"));
+				convertView = layoutInflater.inflate(itemLayoutId, null);
+				convertView.setBackgroundResource(itemBackgroundId);
 				holder = new ViewHolder();
 				convertView.setTag(holder);
-				holder.groupItem = (TextView) convertView.findViewById(ResourceIndexer
-								.getResourceId("R.id.popmenu_city_item_txt"));
+				holder.groupItem = (TextView) convertView
+						.findViewById(itemTextId);
 				holder.groupItem.setTextColor(ThemeColors.textColor);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -350,7 +354,7 @@
 	 */
 	private void updateListViewLayoutP(int leftWidth, int rightWidth,
 			int showLines) {
-		leftListView.setBackgroundResource(ResourceIndexer.getResourceId("R.drawable.menu_item_bg"));
+		leftListView.setBackgroundResource(itemBackgroundId);
 		if (singleList) {
 			rightListView
 					.setBackgroundColor(ThemeColors.singleListBackgroundColor);
@@ -374,8 +378,9 @@
 	}
 
 	/**
-	 * Measures every row unconstrained and adds count - 1 dividers; as a side effect it writes
-	 * that height into the list's layout params, which the caller then overrides.
+	 * Measures every row unconstrained and adds count - 1 dividers. Consecutive rows of one view
+	 * type are bound to the same view, so a long list does not inflate a view per entry. The
+	 * list's layout params are not touched; setting them is up to the caller.
 	 */
 	private int getTotalHeightofListView(ListView listView) {
 		ListAdapter mAdapter = listView.getAdapter();
@@ -383,20 +388,24 @@
 			return 0;
 		}
 		int totalHeight = 0;
-
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View mView = mAdapter.getView(i, null, listView);
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int count = mAdapter.getCount();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		View mView = null;
+		int lastType = 0;
+
+		for (int i = 0; i < count; i++) {
+			// A view may only be handed back to getView for a row of the same type.
+			int viewType = mAdapter.getItemViewType(i);
+			if (viewType != lastType) {
+				mView = null;
+				lastType = viewType;
+			}
+			mView = mAdapter.getView(i, mView, listView);
+			mView.measure(unspecified, unspecified);
 			totalHeight += mView.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (mAdapter.getCount() - 1));
-		totalHeight = params.height;
-		listView.setLayoutParams(params);
-		listView.requestLayout();
-		return totalHeight;
+		return totalHeight + (listView.getDividerHeight() * (count - 1));
 	}
 
 	/**
